The five settings on the client creation data (code editable, national ID required, assign to employee, D2D creation, greetings message) come back as null when the data has no value for them. A screen that reads such a setting into a plain boolean then crashes, although a missing setting only means that the option is not switched on. A setting without a value should be reported as off, and settings that are present should read as they do today. Existing callers must compile unchanged, the option lists stay as they are, and the comments should describe the new behaviour.

The class carries five settings as boxed Boolean fields, and each getter hands its field back untouched. The comment above the fields already admits the consequence: a flag can be null, and reading it into a boolean unboxes that null and throws. So the hazard is known, but it is handed to every reader as a rule to remember instead of being settled where the settings live. That is the fault I want to fix.

The rule is easy to break because nothing in a getter's signature or body hints at it. The client creation fragment assigns the results of all five getters straight to its own variables, with no comparison against Boolean.TRUE. Those variables are probably primitive booleans, which would make each assignment an unboxing point. The list getters fare better: several screens already test a list for null and substitute an empty one. The flags get no such treatment there, so one absent setting is probably enough to stop the form from opening.

The underlying question is what a missing setting means. All five flags are phrased positively: something is editable, required, enabled or sent. For each of them, the absence of a value says that nobody has switched the option on, so off is the natural reading. It is also the reading that the existing comment recommends, since a comparison against Boolean.TRUE treats null and false alike. I am therefore not inventing a new meaning, only moving the documented one into the getters.

Take NationalIDCardRequired with no value. Today getNationalIDCardRequired returns null, and an assignment such as boolean required = main.getNationalIDCardRequired() throws a NullPointerException. With the getter returning isSwitchedOn(NationalIDCardRequired), the helper evaluates Boolean.TRUE.equals(null), which is false, and the assignment stores false. Take the same flag holding true: today the getter returns true, and afterwards Boolean.TRUE.equals(true) gives true again. A stored false likewise stays false. Only the null case changes.

The most tempting alternative is to initialise the five fields to false. It is shorter, but it covers only part of the problem. The fields are probably filled from a JSON response by name, and an initial value survives only when the key is left out altogether. If the key is present with an explicit null, the mapper would most likely write that null over the default, and the getter would hand it out as before. Deciding at the moment of reading covers both cases, however the object came to be filled.

Repairing the callers instead would follow the letter of the present comment, but it repeats the same comparison at every read and leaves the next screen open to the same mistake. I also keep the return type as Boolean and do not narrow it to boolean. Assignments would compile either way, but a caller that compares a result with null, or calls a method on it, would stop compiling with a primitive. The helper itself can return a primitive, because it is private and its result is boxed on the way out.

One thing is lost on purpose: through these getters a caller can no longer tell a setting that is absent from one that is explicitly off. I know of no screen that needs the distinction, though any code that tests one of these getters for null is worth a quick check, since that branch would never be taken again. The fields themselves keep their names, their type and their null, so whatever fills the object by field name sees no difference, and the information is still there if a need for it ever appears.

I leave the lists out of this. They are returned as stored, and several callers already choose their own replacement for a null list. Whether a missing list should look the same as an empty one is a separate question with different consequences, and mixing it in would blur a change that is about settings. What does deserve a sentence in the class comment is the contrast, so that nobody assumes the lists now carry the same guarantee as the settings.

The comments have to move with the behaviour. The warning above the fields would become wrong as advice to callers, because they no longer meet a null. It should now address whoever maintains the class: the fields can still be null, so a getter must not return one directly. The file header and the class comment should state the promise to callers, and each settings getter should say what a missing value means for its particular option.

A test should pin down three states for each of the five settings: no value gives false, false gives false, and true gives true. Checking all five matters because the getters look alike, and a copy slip that passes the wrong field to the helper would otherwise go unnoticed; setting one flag to true while the others stay empty catches that. The class has only getters, so the test has to fill the fields by reflection or through the same kind of mapping the application uses. In the second case, an explicit null is worth including next to an omitted key.

@@ -3,7 +3,8 @@
  * upazilas, routers, protocols, zones with their sub-zones and boxes, connection types, packages,
  * client types, statuses and employees. It exposes only getters, and each list is returned as
  * stored, not copied. Sub-zones and boxes arrive as flat lists linked to their parent through
- * ParentId, so a caller filters them per zone or sub-zone.
+ * ParentId, so a caller filters them per zone or sub-zone. A setting flag without a value is
+ * reported as off, so a caller can read every flag straight into a boolean.
  */
 package com.calmeria.ispdigitalapi.models.admin.clientcreation;
 
@@ -14,6 +15,9 @@
 
 /**
  * The option lists and settings of the client creation screens and the client filters.
+ * <p>
+ * A list getter returns what is stored, which can be null. A settings getter never returns null:
+ * a setting that has no value counts as switched off.
  */
 public class ClientCreationMain {
 
@@ -35,14 +39,26 @@
     private List<Customerstatus> CustomerStatus;
     private List<Employee> Employees;
     /**
-     * The five flags are boxed Booleans and can be null. Reading one into a boolean unboxes null
-     * and throws, so compare against Boolean.TRUE instead.
+     * The five flags are boxed Booleans and are null when the data has no value for them. A getter
+     * must not return one directly, because a caller that reads it into a boolean would unbox null
+     * and throw. Pass it through isSwitchedOn instead.
      */
     private Boolean IsClientCodeEditable;
     private Boolean NationalIDCardRequired;
     private Boolean IsCustomerAssignToEmpSettingsEnabled;
     private Boolean D2DClientCreateSettingsEnabled;
     private Boolean SendClientCreatedGreetingsMsg;
+
+    /**
+     * Decides what a stored flag means to a caller. Only an explicit true switches a setting on;
+     * false and a missing value both leave it off.
+     *
+     * @param flag the flag as stored, may be null
+     * @return true if the setting is switched on
+     */
+    private static boolean isSwitchedOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 
     public List<Gender> getGenders() {
         return Genders;
@@ -96,23 +112,43 @@
         return Employees;
     }
 
+    /**
+     * Whether the client code can be edited. Without a value for the setting it cannot.
+     * Never null.
+     */
     public Boolean getIsClientCodeEditable() {
-        return IsClientCodeEditable;
+        return isSwitchedOn(IsClientCodeEditable);
     }
 
+    /**
+     * Whether the national ID card is required. Without a value for the setting it is optional.
+     * Never null.
+     */
     public Boolean getNationalIDCardRequired() {
-        return NationalIDCardRequired;
+        return isSwitchedOn(NationalIDCardRequired);
     }
 
+    /**
+     * Whether assigning a customer to an employee is enabled. Without a value for the setting it
+     * is disabled. Never null.
+     */
     public Boolean getIsCustomerAssignToEmpSettingsEnabled() {
-        return IsCustomerAssignToEmpSettingsEnabled;
+        return isSwitchedOn(IsCustomerAssignToEmpSettingsEnabled);
     }
 
+    /**
+     * Whether the D2D client creation setting is enabled. Without a value it is disabled.
+     * Never null.
+     */
     public Boolean getD2DClientCreateSettingsEnabled() {
-        return D2DClientCreateSettingsEnabled;
+        return isSwitchedOn(D2DClientCreateSettingsEnabled);
     }
 
+    /**
+     * Whether a greetings message goes out for a created client. Without a value for the setting
+     * none does. Never null.
+     */
     public Boolean getSendClientCreatedGreetingsMsg() {
-        return SendClientCreatedGreetingsMsg;
+        return isSwitchedOn(SendClientCreatedGreetingsMsg);
     }
 }
